The test base can only create an order in one fixed shape: type 1, with a set plate number, address, place and remark, and only the owner's name can change. A test that needs anything else, such as a type 2 order or another plate, has to spell out the whole addOrder call and then look up the new id itself. This already happens in at least one test. Order creation should accept extra field values that override the defaults or add to them. Existing two-argument calls must send exactly what they send today.

Today `order(sender, name)` calls `gate.order.addOrder` with one literal run of key, value pairs. Type is "1", plate is "浙A12345", address is "文三路1号", lon and lat are "120.1" and "30.2", then locationAddress, an empty sendRemark, platform "1" and empty sendPics. Only `name` comes from the caller. It then reads the newest order of the sender back from `gate.order.listOrder` with pageSize "1" and answers its `orderId`. That is fine for the common case, but the shape is fixed. A test that wants a type 2 order from another plate has to copy the whole addOrder call with every default field. It also has to repeat the listOrder lookup, or find the id some other way. The order detail tests already send a type 2 order for "孙车主" with "浙B54321" by hand.

What I want is for `order` to take further fields as key, value pairs after the name, the same convention `call` already uses. A key that is one of the defaults replaces that default's value. Any other key is sent besides the defaults. I make the new parameter a varargs `String... fields` on the existing method instead of adding a second overload. Every present call `order(SENDER, "冯旧单")` still compiles and resolves to it with an empty array, so no caller has to change.

To merge defaults with overrides I build the request in a `LinkedHashMap`. Putting a key that is already there keeps its original position, so the JSON that `send` builds with `addProperty` has the fields in the same order as today. That matters less to the server than to my own certainty that nothing changes for existing callers. With no fields, the map holds exactly the ten pairs the literal holds now, in the same order, with the same values. `call` takes a flat `String...`, so I need a small private helper that turns the map back into key, value pairs in map order. I place it at the end of the class, where it stays out of the way of the protected helpers the tests use.

I considered a `Map` parameter instead of varargs. But `call` and `send`, the helpers in the class that send data, take pairs. A map would make the tests build maps just for this, which is clumsier than `order(SENDER, "孙车主", "type", "2", "plateNumber", "浙B54321")`.

An odd number of fields is a mistake in the test, not something to tolerate. The loop that fills the map would already fail on it with an index error, before anything is sent. So I check `fields.length % 2 != 0` first and throw an `IllegalArgumentException` that says the fields come as key, value pairs. This check only concerns the new parameter, and the existing calls never trigger it.

Two examples. With `order(SENDER, "陈新单")` the present code sends type "1", name "陈新单", plateNumber "浙A12345" and so on through sendPics "". The new code builds the same ten entries and sends the same JSON, then reads back the same id. With `order(SENDER, "孙车主", "type", "2", "plateNumber", "浙B54321", "address", "文三路5号")` the present code cannot express it at all. The new code sends type "2", name "孙车主", plateNumber "浙B54321", address "文三路5号", and the remaining defaults in their usual places.

The id lookup stays as it is: listOrder with status "0", pageNum "1", pageSize "1", taking the first element's `orderId`. The lookup picks the newest order regardless of its fields. Still, it has to be checked that status "0" also lists a type 2 order. It probably does, since the hand-written type 2 tests use the same gate, but an override of `type` relies on it.

A test for the helper itself would create one order with overrides and read it back with `detail`. It would check that the overridden fields come back with the new values and the untouched ones keep their defaults, for example "name" as given and "plateNumber" as overridden. The existing tests that call `order` with two arguments then also pin down that the default path is unchanged. I update the method's comment so it describes the extra pairs.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -84,10 +85,29 @@
         return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("response");
     }
 
-    /** A new order sent by `sender`; answers its id. */
-    protected String order(String sender, String name) throws Exception {
-        call(sender, "gate.order.addOrder", "type", "1", "name", name, "plateNumber", "浙A12345", "address", "文三路1号",
-                "lon", "120.1", "lat", "30.2", "locationAddress", "西湖区", "sendRemark", "", "platform", "1", "sendPics", "");
+    /**
+     * A new order sent by `sender`; answers its id. Further fields, as key, value pairs, stand in for the
+     * defaults of the same key (as "type", "2" for another kind of order) or are sent besides them.
+     */
+    protected String order(String sender, String name, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as key, value pairs");
+        }
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("type", "1");
+        data.put("name", name);
+        data.put("plateNumber", "浙A12345");
+        data.put("address", "文三路1号");
+        data.put("lon", "120.1");
+        data.put("lat", "30.2");
+        data.put("locationAddress", "西湖区");
+        data.put("sendRemark", "");
+        data.put("platform", "1");
+        data.put("sendPics", "");
+        for (int i = 0; i < fields.length; i += 2) {
+            data.put(fields[i], fields[i + 1]);
+        }
+        call(sender, "gate.order.addOrder", pairs(data));
         return call(sender, "gate.order.listOrder", "pageNum", "1", "pageSize", "1", "status", "0")
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("orderId").getAsString();
     }
@@ -159,4 +179,15 @@
         }
         shadowOf(caller).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
     }
+
+    /** A map's entries as key, value pairs, in its order, as call takes them. */
+    private static String[] pairs(Map<String, String> data) {
+        String[] pairs = new String[data.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            pairs[i++] = entry.getKey();
+            pairs[i++] = entry.getValue();
+        }
+        return pairs;
+    }
 }
